The Logcat tags for the information and warning levels don't match the other levels. The warning prefix is misspelled "WRARING", and neither it nor "DATA" has the "::" separator that "DEV::", "DEBUG::" and "Error::" use. The prefix therefore runs into the caller's tag, which makes those entries hard to read and to filter. All five levels should use correctly spelled prefixes in one consistent form.

The choice of Logcat call and tag prefix is made in logByLevel. Each case of the switch builds the tag by string concatenation. Levels 0, 1 and 4 use "DEV::", "DEBUG::" and "Error::", so the level and the caller's tag read as separate parts. Level 2 concatenates "DATA" straight onto the tag. Level 3 does the same with "WRARING", which is a misspelling of the level name. For example, log(3, "Socket::", "timeout") today produces the Logcat tag "WRARINGSocket::". A developer filtering on "WARNING" never matches it, and the word boundary is lost. In the same way, log(2, "DB::", "rows") gives "DATADB::".

None of the public helpers reaches levels 2 or 3 yet. They only use 0, 1 and 4, so today the fault is latent. It still sits in the only code that turns a level into visible text, and it will show up as soon as the private log is called with those codes. The fix belongs here, not in any caller.

I could just correct the two literals in place. I would rather gather the five prefixes into one private array indexed by the level code, next to the static fields, with a comment stating the convention: every prefix ends in "::". That leaves one place where the text of the level names lives, and the rule is written down beside it, so a sixth level or a renamed one cannot drift again. The per-case comments ("dev version", "warning log" and so on) move onto the array entries so the meaning of each code stays documented. The switch itself stays. It still decides which Log method is called and that level 4 also writes to the file. Codes outside 0 to 4 still match no case and are dropped, so the existing comment on logByLevel remains true. Indexing the array directly in place of the switch would break that, because an unknown code would throw instead of being ignored.

After the change, log(3, "Socket::", "timeout") gives "WARNING::Socket::" and log(2, "DB::", "rows") gives "DATA::DB::". Levels 0, 1 and 4 keep exactly the prefixes they have now: "DEV::InPage::" for page entry, and "Error::" plus the joined tag for the error helpers. Nothing changes for the existing callers. The file written by writeToFile uses only the caller's tag, not the Logcat prefix, so the per-day log format is untouched.

A test would check the tag passed to Log for each code 0 to 4: correct spelling, a "::" after the level name, and unchanged output for 0, 1 and 4. It would also check that a code such as 5 produces no Log call and no file write, and that nothing is logged while debugEnabled is false.

@@ -28,6 +28,17 @@
      * it is set.
      */
     public static boolean debugEnabled;
+    /**
+     * Logcat tag prefix for each level code, indexed by the code passed to log. Every prefix ends
+     * with "::" so the level name and the caller's tag stay separate and easy to filter in Logcat.
+     */
+    private static final String[] LEVEL_PREFIXES = {
+            "DEV::",     // 0, dev version
+            "DEBUG::",   // 1, debug version
+            "DATA::",    // 2, information log
+            "WARNING::", // 3, warning log
+            "Error::"    // 4, error log, also written to the day's file
+    };
     private static void writeToFile(String _tag, String _message){
         File filesDir = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//SD카드가 마운트 되어 있는확인
@@ -83,11 +94,11 @@
      */
     private static void logByLevel(int type, String tag, String msg){
         switch(type){
-            case 0 : Log.v("DEV::"+tag, msg); break;//dev version
-            case 1 : Log.d("DEBUG::"+tag, msg); break;//debug version
-            case 2 : Log.i("DATA"+tag, msg); break;//information log
-            case 3 : Log.w("WRARING"+tag, msg); break;//warning log
-            case 4 : writeToFile(tag, msg); Log.e("Error::"+tag, msg); break;//error log
+            case 0 : Log.v(LEVEL_PREFIXES[0]+tag, msg); break;
+            case 1 : Log.d(LEVEL_PREFIXES[1]+tag, msg); break;
+            case 2 : Log.i(LEVEL_PREFIXES[2]+tag, msg); break;
+            case 3 : Log.w(LEVEL_PREFIXES[3]+tag, msg); break;
+            case 4 : writeToFile(tag, msg); Log.e(LEVEL_PREFIXES[4]+tag, msg); break;
         }
     }
 
